Restarting the home collectors cancels the status, route and destination jobs, then immediately resets `initialLocationApplied` and starts replacements. Cancelling does not mean stopped: an old collector can still be running, overlap its successor and set the flag again after the reset.

A restart should start new collectors only once the old ones have really finished, with the reset and the new jobs on the view model that is current at that moment. The restart may therefore take time to complete. Once it has begun cancelling, it must still bring the collectors back, even if its caller is cancelled meanwhile.

The body asks the supplier for a view model, calls `cancel(null)` on each job field that is set, writes `initialLocationApplied = false` and launches three collectors on the IO dispatcher. All of that happens in one go. The comment above the flag claims that the new collectors never see it left set, and the order of the statements is the only thing backing that claim.

The order is not enough, because cancellation in coroutines is cooperative. `Job.cancel` moves the job to a cancelling state and returns; the code inside keeps running until it reaches a suspension point that checks for cancellation, and any cleanup runs after that. Since the collectors are launched on the IO dispatcher, they can be in the middle of handling a value on another thread while this body carries on. One of them probably writes `initialLocationApplied`, given that a restart resets it, though I still have to check which.

Take a view model with the flag at true, `statusJob` null, `routeJob` busy with a value and `destinationJob` idle. Under the present lines both set jobs are cancelled, the flag becomes false and three new jobs are stored while the old route collector is still working. If that collector then writes true, the new collectors start from a flag that says the location is already applied. With the wait in place, the null field is skipped, the body suspends on `routeJob`, and the flag becomes false only after that job is complete, so its late write lands before the reset and is wiped out.

The wait belongs between the cancels and the reset. I cancel all three first and only then wait, so they wind down in parallel. If nothing is still running, for example on the first start with three null fields, no wait happens and the body completes in one pass as it does today. If a job finishes between the `isCompleted` check and the registration of the handler, the handler runs at once, `getOrThrow` hands back the value instead of the suspended marker, and the loop moves on to the next job.

A hand-written coroutine body usually needs a label and saved locals to resume in the right spot. Here I can do without them, because starting over is harmless: cancelling a finished job does nothing, and a completed job is skipped by the check. So every resume runs the method from the top. That also helps when two restarts overlap. If another restart has stored fresh jobs while this one was waiting, the rerun finds them in the fields, cancels them and waits for them too, where simply carrying on would overwrite the fields and leave a set of collectors that nobody can cancel. This relies on restarts running on one thread, which is probably the main one.

The obvious call for waiting is `job.join`, but it is cancellable. If the coroutine running the restart were cancelled during the wait, `join` would throw after the old collectors had been cancelled and before the new ones existed, leaving the view model with none. Today a restart that gets as far as the cancels always reaches the launches, and I want to keep that. Registering a completion handler that resumes a `SafeContinuation` gives a wait that caller cancellation does not interrupt. Wrapping the intercepted continuation sends the resume back through the coroutine's own dispatcher, so the launches do not end up on whichever thread finished the old job.

The second call to the supplier has to go. At present the flag is cleared on the view model from the first call, while the jobs go to the one from the second, whose own jobs would never be cancelled if the two differed. With a wait in between, that difference becomes more likely. Since a resume starts from the top, the supplier is asked again after every suspension, and the cancels, the reset and the launches of the final pass all act on the same view model.

The cost is that a restart now takes as long as the slowest old collector needs to stop, and the caller sees it suspend. A collector that blocks without ever checking for cancellation would hold the restart up indefinitely, and a restart run from inside one of these three jobs would wait for itself. I don't expect either, but the launching side should be checked for the second.

A test should hold an old job in a non-cancellable section, run the restart, and assert that the three fields still hold the old jobs. It then lets that job set the flag to true and finish, and checks that the flag ends up false with three new jobs stored. A second case cancels the restarting coroutine during the wait and expects the new jobs all the same. A third, with all fields null, should complete without suspending.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that restarts the three collecting jobs of a HomeViewModel. It gets the view
  * model from the captured Function0 and cancels statusJob, routeJob and destinationJob where they
- * are set. Next it clears initialLocationApplied, then launches EventFlowCollector,
- * PositionFlowCollector and StateFlowCollector in the view model's scope. The new jobs are stored
- * back in the same three fields, and the body completes without suspending.
+ * are set. It then suspends until the cancelled jobs have finished, starting over from the top
+ * after each suspension. Only when none is left running does it clear initialLocationApplied and
+ * launch EventFlowCollector, PositionFlowCollector and StateFlowCollector in the view model's
+ * scope. The new jobs are stored back in the same three fields.
  */
 package home.ui.components;
 
@@ -16,7 +17,9 @@
 import app.destination.ui.StateFlowCollector;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,7 +52,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Cancel the running collectors before starting them again
+        // Cancel the running collectors before starting them again. Every resume after a wait runs
+        // this method from here once more, which is safe because cancelling a finished job does
+        // nothing. It also picks up a view model or jobs that were replaced during the wait.
         HomeViewModel viewModel = (HomeViewModel) this.getStatusFlow.invoke();
         // Any job field may still be null, for example before the first start, so each cancel is
         // guarded. cancel(null) passes no custom cause.
@@ -65,21 +70,40 @@
         if (job != null) {
             job.cancel(null);
         }
-        // The flag is cleared after the old jobs are cancelled and before the new collectors
-        // launch, so the new collectors never see it left set.
+        // cancel only asks a job to stop, so an old collector may still be running at this point.
+        // Wait for each of them before touching the state they share with the new ones.
+        Job[] oldJobs = {viewModel.statusJob, viewModel.routeJob, viewModel.destinationJob};
+        for (Job oldJob : oldJobs) {
+            if (oldJob != null && !oldJob.isCompleted()
+                    && awaitCompletion(oldJob) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+        }
+        // The flag is cleared after the old jobs have finished and before the new collectors
+        // launch, so no old collector can set it again behind the new ones.
         viewModel.initialLocationApplied = false;
-        // The supplier is called a second time rather than reused, so the new jobs go to whatever
-        // view model it returns at this point.
-        viewModel = (HomeViewModel) this.getStatusFlow.invoke();
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // The three launches take the same scope, dispatcher and trailing arguments and differ
         // only in the collector. Keeping each returned Job in its field is what lets the next
-        // restart cancel it.
+        // restart cancel it and wait for it.
         viewModel.statusJob = BuildersKt.launch$default(viewModelScope, dispatcher, null, new EventFlowCollector(viewModel, null), 2, null);
         viewModel.routeJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new PositionFlowCollector(viewModel, null), 2, null);
         viewModel.destinationJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), dispatcher, null, new StateFlowCollector(viewModel, null), 2, null);
         return Unit.INSTANCE;
     }
+
+    // Returns COROUTINE_SUSPENDED if this coroutine has to wait for the job, and resumes it once
+    // the job has finished. Unlike Job.join, the wait is not cut short when this coroutine is
+    // cancelled: the old collectors are already cancelled by then, and giving up here would leave
+    // the view model without any.
+    private Object awaitCompletion(Job job) {
+        SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(this));
+        job.invokeOnCompletion(cause -> {
+            continuation.resumeWith(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        return continuation.getOrThrow();
+    }
 }
